When the system recreates the publish screen, for example after a configuration change or after reclaiming the app while the cover picker is open, the user's choices are lost. The location switch goes back to on, and the chosen cover gives way to the video's first frame. The user can then publish a location they had turned off, or a cover they did not pick. A recreated screen should come back with the cover and location choice it had, and fall back to the first frame if that cover can no longer be loaded. Freshly opened screens should behave as today.

The two choices at stake live only in fields. locationEnabled is initialised to true and coverPath to an empty string, and the setup code reaches updateLocationUi without consulting savedInstanceState. A new instance of the activity therefore always starts with location on and no cover, whatever the user had set on the previous instance. Since the location flag is read by sendFinishBroadcast and the cover path is sent in the finish broadcast, this is more than a cosmetic reset: it changes what gets published.

The cover has a second problem. pendingFocus also starts as true on a new instance, so the first focus gain runs extractFirstFrame again, without looking at whether a cover already exists. That matters even when the picker delivers its result properly. If the process is reclaimed while the picker is open, the result normally reaches the recreated activity before its window gains focus. The result handling accepts the picked file, and then the first focus gain puts the first frame over it. Saving coverPath alone would not cure that, so the extraction has to respect a cover that is already in place.

I store both values in onSaveInstanceState and read them back just before updateLocationUi is called. The order matters for the switch: the flag must have its restored value before the icon and text are chosen. I reuse the key names cover_path and location_enable, which stay inside the activity's own Bundle. The read of the flag passes the current locationEnabled as its default, so a Bundle without that key still leaves location on.

Restoring a cover needs the same checks as accepting a picked one: a non-empty path, an existing regular file, and a bitmap that decodes. Those checks stand inline in onActivityResult today, so I move them into a small private method, useCoverFile, and call it from both places. It changes coverPath and the image together, or neither, which is how the picker result behaves now. A missing extra is still ignored, because TextUtils.isEmpty treats null and the empty string alike.

I consider saving pendingFocus instead and skipping the whole first-focus step after recreation. That is worse on two counts. It would also drop the keyboard step, which nobody is asking to change, and it would leave the screen with no cover if the saved file has disappeared or no longer decodes. Checking coverPath right before the extraction handles both: when the restore fails, the path is still empty and the first frame is taken as before. The early return comes after pendingFocus is cleared, so later focus gains are still skipped.

Take a user who picks /tmp/pick.jpg, a readable image, and switches location off, after which the screen is recreated. Under the present lines the new instance has locationEnabled true and coverPath empty, and the first focus gain goes on to extract the first frame. Under the new lines the Bundle holds /tmp/pick.jpg and false, the switch is drawn off, coverPath is /tmp/pick.jpg again, and the focus step returns before extraction. If that file has been deleted in the meantime, location is still off but coverPath stays empty, so the first frame is extracted.

A fresh launch gets a null savedInstanceState, so nothing is restored and the extraction still runs on an empty path. The existing tests open the activity through Robolectric with an intent and a plain setup, which is that same path, so they should see no difference. One limit remains: the first-frame cover is probably written under a shared file name, so a restored path of that kind could show another video's frame if a second publish screen overwrote it. That risk already lies in keeping only a path, and I leave it alone.

Tests should recreate the activity from a saved Bundle and pin down three things: location off survives and reaches the broadcast, a readable cover path survives the first focus gain, and a path to a deleted file falls back to the first frame. A fourth case should start from a saved Bundle, deliver a picker result before focus, and check that the picked path wins.

@@ -4,7 +4,8 @@
  * broadcast. The launching intent supplies the video path, an expected md5 and a style value, and
  * onCreate routes every clickable view to onClick, which dispatches by view id. The first time the
  * window gains focus, the keyboard opens and the video's first frame is saved as a JPEG cover,
- * which a later cover picker result may replace. Publishing first checks the file's md5, then
+ * which a later cover picker result may replace; a recreated screen keeps the cover and the
+ * location choice it had. Publishing first checks the file's md5, then
  * broadcasts at once or, without network, only after a confirmation dialog.
  */
 package com.bralefen.videorecorder;
@@ -82,7 +83,8 @@
     private TextViewWithFont locationText;
     /**
      * Flipped by the location switch and read by updateLocationUi and sendFinishBroadcast; it
-     * starts on, so the first screen tries to show the current location name.
+     * starts on, so a fresh screen tries to show the current location name, while a recreated one
+     * takes back the last choice.
      */
     private boolean locationEnabled = true;
 
@@ -97,7 +99,8 @@
      */
     private boolean pendingFocus = true;
     /**
-     * Empty until a first frame is saved or a picked cover is accepted; it is sent in the finish
+     * Empty until a first frame is saved, a picked cover is accepted or a recreated screen
+     * restores the cover it had; it is sent in the finish
      * broadcast and used as the share image.
      */
     private String coverPath = "";
@@ -274,6 +277,29 @@
     }
 
     /**
+     * Makes the given file the current cover and shows it; when the path is empty, is not a
+     * regular file or does not decode, the previous cover and path are kept.
+     */
+    private void useCoverFile(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return;
+        }
+        Bitmap bitmap = BitmapUtilsLite.loadBitmap(path);
+        if (bitmap != null) {
+            coverPath = path;
+            coverImage.setImageBitmap(bitmap);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates the screen.
+        outState.putString("cover_path", coverPath);
+        outState.putBoolean("location_enable", locationEnabled);
+    }
+
+    /**
      * The location name appears only when location is on and the name is non-empty; otherwise the
      * default text is shown. It is called from onCreate and after each toggle.
      */
@@ -299,14 +325,7 @@
             // only when the extra names an existing file that decodes, otherwise the previous
             // cover and path are kept.
             if (data != null) {
-                String file_cover_path = data.getStringExtra("cover_path");
-                if ((file_cover_path != null) && (file_cover_path.length() > 0) && new File(file_cover_path).isFile()) {
-                    Bitmap bitmap = BitmapUtilsLite.loadBitmap(file_cover_path);
-                    if (bitmap != null) {
-                        coverPath = file_cover_path;
-                        coverImage.setImageBitmap(bitmap);
-                    }
-                }
+                useCoverFile(data.getStringExtra("cover_path"));
             }
         }
         // update selected
@@ -475,6 +494,13 @@
         sinaLayout.setOnClickListener(this);
         qqLayout.setOnClickListener(this);
 
+        // A recreated screen takes back its cover and location choice; this runs before
+        // updateLocationUi so the switch shows the restored state.
+        if (savedInstanceState != null) {
+            locationEnabled = savedInstanceState.getBoolean("location_enable", locationEnabled);
+            useCoverFile(savedInstanceState.getString("cover_path"));
+        }
+
         // Sets the switch icon and location text before the first frame is drawn.
         updateLocationUi();
 
@@ -564,6 +590,11 @@
             // Cleared before extraction, so later focus gains skip both the keyboard step and the
             // cover step.
             pendingFocus = false;
+            // A cover that was restored, or picked before this focus gain, is kept; the first
+            // frame is only used when there is no cover yet.
+            if (!TextUtils.isEmpty(coverPath)) {
+                return;
+            }
             // extract cover image
             Bitmap bitmap = extractFirstFrame();
             if (bitmap != null) {
